Region changes are always mirrored into the remote database, with no way to turn that off. A server that runs the plugin without a remote database, or one that leaves the regions table to another server, still queues an insert, update or multi-table delete for every region create, rename and remove. Whoever registers the listener should be able to keep the config, network and status-menu mirroring while leaving the database alone. Today's behaviour must stay the default, so existing setups that register the listener without arguments are unaffected.

Each of the three handlers follows the order the header comment describes. It writes the REGIONS config, sends a StatusChangePacket with a null first argument, refreshes the status menu, and then queues a statement through `database.executeAsync("remote", ...)`. The last step has no condition in any handler. The listener has no state of its own beyond the four injected services, so it has nothing to decide with. Every region event therefore reaches the remote database, whether or not that database is meant to be written from this server.

The gap matters most on remove. That statement is a DELETE across regions, attractions and ridecounts joined with LEFT JOINs, so one region removal also wipes the region's attractions and their ride counts from the remote tables. On a setup where another server owns those tables, this listener must not issue that statement. Create and rename are milder. INSERT IGNORE and UPDATE ... WHERE id=? only touch the regions row. They still send work to a database this server may have no business writing to.

I want an on/off choice for the database step only. Config, network and menu stay as they are. Those three keep the local server and its peers consistent. The database step is the only target that may be shared with, or owned by, something else.

The listener is built with `new RegionListener()` when the plugin registers its listeners. So the choice can be a constructor argument, while the no-argument constructor keeps mirroring on. I add a `private final boolean mirrorToDatabase` field, a `RegionListener(boolean mirrorToDatabase)` constructor that sets it, and a no-argument constructor that delegates with `true`. Because the field is final and set in both constructors, it cannot be left unset. The injected services keep their field injection. The injector probably fills the `@Inject` fields after construction, as it does now, so the final field and the constructors should not interfere with it. That still has to be checked against the injector, but the registration call itself compiles and behaves as before.

The code suggests another route: read the setting from the ConfigurationService. This listener only ever writes to that service through `config.set`, so reading from it would mean relying on calls the file does not use. It would also mix a deployment choice into the REGIONS file that this listener itself rewrites. A constructor argument leaves the decision with whoever registers the listener, which is also where the other services are wired together. I also considered separate switches per handler. That would allow a create without a later delete, which makes no sense, so one switch covers all three statements.

In each handler the existing `// Database` block moves inside `if (mirrorToDatabase) { ... }`. The SQL, the database key "remote" and the parameter maps stay exactly as they are, including the inline comments on INSERT IGNORE and on the LEFT JOIN delete. The only difference when the flag is true is the extra indentation. The header comment currently says the order ends with an async database statement, which is no longer unconditional, so I amend it to say the statement is skipped when mirroring is switched off at construction.

Take an example. Region 3 is renamed to a colored name such as "&aWest". Today the listener sets `regions.3.name` to "&aWest", sends a REGION_NAME packet whose map holds id 3 and the stripped name, calls `updateRegion` on the status menu, and queues "UPDATE regions SET name=? WHERE id=?" with parameter 1 as "&aWest" and parameter 2 as 3. A listener built with `new RegionListener(false)` does the same first three steps with the same values and queues nothing. A listener built with `new RegionListener()` queues the same UPDATE as today.

Removing region 5 with mirroring off runs `region.getConfiguration().delete()`, sets `regions.5` to null, sends REGION_REMOVE with id 5, and reloads the menu. The remote regions, attractions and ridecounts rows for region 5 stay untouched. That is the intent, but it has a consequence. If mirroring is turned back on later, those rows are still there. A new region created with id 5 would then hit INSERT IGNORE and keep the old remote name. That follows from the SQL as written, and it is the caller's concern when switching modes. The listener should not try to reconcile it.

Nothing else has to change for existing behaviour. The no-argument constructor keeps the current call working, and the event handlers keep their signatures. The packets sent over the network are identical in both modes, so peers see no difference.

A test should pin down both modes. With a mocked DatabaseService, a listener from `new RegionListener(false)` that receives a create, a rename and a remove event should never call `executeAsync`. ConfigurationService, NetworkingService and the status menu should still receive the same calls as before. A listener from `new RegionListener()` should call `executeAsync` once per event, with "remote", the unchanged SQL text and the same parameter maps, for example `{1: 5}` for the delete of region 5.

@@ -3,7 +3,8 @@
  * StatusChangePacket sent through the networking service with a null first argument, and the
  * remote database, while keeping the status menu in step. Each handler takes the region from the
  * event and runs the same order: config first, then network, then menu, then an async database
- * statement.
+ * statement. The database statement is skipped when database mirroring was switched off when the
+ * listener was constructed; config, network and menu are mirrored either way.
  */
 package nl.vellevan.parkplus.spigot.listeners;
 
@@ -41,6 +42,26 @@
     @Inject
     private NetworkingService network;
 
+    // Whether region changes are also written to the remote database. When false, config, network
+    // and menu are still kept in step, but no statement is queued.
+    private final boolean mirrorToDatabase;
+
+    /**
+     * Creates a listener that mirrors region changes into config, network, menu and the remote
+     * database.
+     */
+    public RegionListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that mirrors region changes into config, network and menu, and into the
+     * remote database only when {@code mirrorToDatabase} is true.
+     */
+    public RegionListener(boolean mirrorToDatabase) {
+        this.mirrorToDatabase = mirrorToDatabase;
+    }
+
     @EventHandler
     public void onCreate(RegionCreateEvent e) {
         Region region = e.getRegion();
@@ -56,11 +77,13 @@
         manager.getStatusMenu().load();
 
         // Database
-        database.executeAsync("remote", "INSERT IGNORE INTO regions(id, name) VALUES (?,?)", new HashMap<Integer, Object>() {{
-            // INSERT IGNORE leaves an existing row with the same id unchanged instead of failing.
-            put(1, region.getID());
-            put(2, region.getName());
-        }});
+        if (mirrorToDatabase) {
+            database.executeAsync("remote", "INSERT IGNORE INTO regions(id, name) VALUES (?,?)", new HashMap<Integer, Object>() {{
+                // INSERT IGNORE leaves an existing row with the same id unchanged instead of failing.
+                put(1, region.getID());
+                put(2, region.getName());
+            }});
+        }
     }
 
     @EventHandler
@@ -81,10 +104,12 @@
         manager.getStatusMenu().updateRegion(region);
 
         // Database
-        database.executeAsync("remote", "UPDATE regions SET name=? WHERE id=?", new HashMap<Integer, Object>() {{
-            put(1, region.getName());
-            put(2, region.getID());
-        }});
+        if (mirrorToDatabase) {
+            database.executeAsync("remote", "UPDATE regions SET name=? WHERE id=?", new HashMap<Integer, Object>() {{
+                put(1, region.getName());
+                put(2, region.getID());
+            }});
+        }
     }
 
     @EventHandler
@@ -102,12 +127,14 @@
         manager.getStatusMenu().load();
 
         // Database
-        database.executeAsync("remote", "DELETE regions, attractions, ridecounts FROM regions LEFT JOIN attractions ON regions.id=attractions.region_id LEFT JOIN ridecounts ON attractions.id=ridecounts.attraction_id WHERE regions.id=?", new HashMap<Integer, Object>() {{
-            // The multi-table DELETE uses LEFT JOINs, so the region row is removed even when it
-            // has no attractions or ride counts. Its attractions and their ridecounts rows are
-            // removed with it.
-            put(1, region.getID());
-        }});
+        if (mirrorToDatabase) {
+            database.executeAsync("remote", "DELETE regions, attractions, ridecounts FROM regions LEFT JOIN attractions ON regions.id=attractions.region_id LEFT JOIN ridecounts ON attractions.id=ridecounts.attraction_id WHERE regions.id=?", new HashMap<Integer, Object>() {{
+                // The multi-table DELETE uses LEFT JOINs, so the region row is removed even when it
+                // has no attractions or ride counts. Its attractions and their ridecounts rows are
+                // removed with it.
+                put(1, region.getID());
+            }});
+        }
     }
 
 }
